Skills that strike an area around a point near the caster hit every victim at full strength, whether it stands at the centre of the strike or is barely clipped by its edge. Positioning therefore counts for nothing once a victim is inside the area. Let whoever sets up the skill handler choose what share of the damage is left at the edge, with a smooth fade from the centre. On-screen damage numbers must match what is dealt. Without that choice, damage stays as it is today. The fixed-area rocket barrage and skills that run as timed states keep full damage. A share outside zero to one is rejected.

The area branches decide a hit with a yes or no test and then forget where the victim stood. In the 102 and 106 branch the amount that damageProtector returns goes straight into the event. The 2001 and 3001 branches do the same with the weapon figures, 1001 sends power as it is, and 4018 sends hited as it is. Nothing between the hit test and the event looks at distance.

The position is already at hand in each of these places. The box branches have hitBox and the victim's Offset in pos2, and 4018 has computed jianli, the squared distance, before it compares it with hitRange squared. So the fade needs no new data from the profile or from components, only one number saying how much damage survives at the edge.

I put that number on the handler as a constructor argument, because it is a balance rule for area skills as a group rather than a property of one skill id. A field per skill in BulletInfo would be finer grained, but 1001 and 4018 do not take their damage from there, and it would mean touching profile data that is probably loaded from a file. The handler is registered in the game world with a no-argument construction, so that form has to stay and has to mean no fade.

The class comment says the handler has no fields and that each call depends only on the event, the world and the shared registries. That stops being true, so I rewrite it. The new field is final, which keeps the useful part of the old promise: one call still leaves nothing behind in the handler for the next.

For the boxes I measure the offset from the centre on each axis as a share of the half size and take the larger of the two. A straight-line distance would treat a long, flat box badly: a victim at the end of the short axis would count as close to the centre. With the larger share, every point on the border sits at exactly one, corners included. For 4018 the area is a circle, so there the share is plain distance over radius, and the square root is taken only for victims that have already passed the squared test.

Take a box of 200 by 100 centred on (580, 300), a damage figure of 40 after damageProtector, and an edge share of 0.5. A victim at (630, 300) is 50 units out of a half width of 100, so its ratio is 0.5 and the factor is 0.75. The present lines send 40; the new ones send 30. A victim right on the centre still takes 40.

A victim's own box can overlap the strike while its centre lies outside it. With the same strike, a victim 80 wide at (700, 300) starts at x 660, inside the right border at 680, yet its centre is 120 units out. Unclamped, the ratio would be 1.2 and the factor would fall below the configured share. I cap the ratio at one, so this victim takes 20, which is the promised minimum.

The opposite corner is a strike box with no width or height. A zero-width box can still overlap a victim, and dividing by its half size would give infinity or, dead on the centre, NaN, which would then travel into the event even with the fade turned off. An axis without extent therefore counts as ratio zero and leaves the decision to the other axis. With every ratio finite, an edge share of one makes the factor exactly one, so the no-argument handler sends the same floats as now.

I apply the fade to what damageProtector returns rather than to what goes in. That call receives the same arguments as before, so whatever it does for a protected victim is unaffected, and the fade is the last step before the event in every branch. The cost is that a protector probably absorbs as much from a grazing hit as from a direct one. That seems acceptable for an optional rule, and it keeps the change away from code that other attacks probably share.

The displayed numbers have to follow. In 1001 the damage text and the extra coloured label both print power, and in 4018 the cost text prints hited; left alone they would show the full figure while the event carries less. They now print the faded amount, still cast to int. With power 41 and an enemy 37.5 units from the centre of the 150 by 150 box, a share of 0.5 gives 30.75, and the text reads 30 where it reads 41 today. The comments in 102 and 4018 that describe what the event and the text carry need the same correction.

The rest stays out on purpose. The rocket barrage has a damage area fixed on screen and drawn as several rockets, so a fade from one middle point would not match what the player sees. Skills that hand their damage to a timed state resolve hits elsewhere, and this handler cannot know the distance at that time. I name both exclusions in the class comment. Sprites, knockback and extendHealthBar also stay the same for every hit, and an edge share of zero still sends an event, with an amount that can reach zero at the border. Shares below zero or above one, and NaN, throw an IllegalArgumentException at construction, because they would heal, amplify or poison the damage.

A test should pin the default first: a handler built without arguments sends the unfaded amount for a victim off centre. Then, with a share of 0.5, it should check centre, halfway and a victim whose own centre is outside the strike box, expecting 40, 30 and 20 from a base of 40. For 4018, a radius of 100 and a target 50 units away should turn 40 into 30 in both the event and the cost text. Last come a strike box of zero width, which must give a finite number, and the rejected constructor values.

@@ -53,11 +53,65 @@
 import com.privodex.game.fishdefense.system.DispatchEventSystem;
 
 /**
- * Has no fields, so each call depends only on the event, the world and the shared registries and
- * services; event.delay serves as a parameter (strike delay or target group id) in several
+ * Its only field is the edge damage share fixed at construction, so no call leaves anything behind
+ * for the next one; event.delay serves as a parameter (strike delay or target group id) in several
  * branches.
+ *
+ * The edge damage share applies to the branches that strike an area around one point: 102, 106,
+ * 1001, 2001, 3001 and 4018. The rocket barrage of branch 105, whose damage area is fixed on
+ * screen, and the skills that hand their damage to a timed state always use full damage.
  */
 public class SkillEffectSystem extends BaseHandler<RemoveEvent> {
+
+    // Share of the damage left at the edge of a strike area; 1 means no fade at all.
+    private final float edgeDamageScale;
+
+    /**
+     * Every victim inside a strike area takes full damage, wherever it stands.
+     */
+    public SkillEffectSystem() {
+        this(1f);
+    }
+
+    /**
+     * Damage fades linearly from full at the center of a strike area to the given share at its
+     * edge. The share must lie between 0 and 1.
+     */
+    public SkillEffectSystem(float edgeDamageScale) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(edgeDamageScale >= 0f && edgeDamageScale <= 1f)) {
+            throw new IllegalArgumentException("edgeDamageScale must be between 0 and 1: " + edgeDamageScale);
+        }
+        this.edgeDamageScale = edgeDamageScale;
+    }
+
+    /**
+     * Distance from the center as a share of the reach: 0 at the center, 1 at the edge. A victim
+     * can be hit while its own center lies outside the area, so the result is capped at 1. An area
+     * with no reach gives 0.
+     */
+    private static float edgeRatio(float distance, float reach) {
+        return reach > 0f ? Math.min(Math.abs(distance) / reach, 1f) : 0f;
+    }
+
+    /**
+     * Scales the damage for a victim at the given edge ratio.
+     */
+    private float fade(float damage, float ratio) {
+        return damage * (1f - ratio * (1f - edgeDamageScale));
+    }
+
+    /**
+     * Fades the damage by the victim's position in a hit box. The axis on which the victim is
+     * closer to the edge decides, so the whole border of the box shares one ratio.
+     */
+    private float fadeInBox(float damage, Rectangle area, Offset victim) {
+        float halfWidth = area.width / 2f;
+        float halfHeight = area.height / 2f;
+        float ratioX = edgeRatio(victim.offsetX - (area.x + halfWidth), halfWidth);
+        float ratioY = edgeRatio(victim.offsetY - (area.y + halfHeight), halfHeight);
+        return fade(damage, Math.max(ratioX, ratioY));
+    }
 
     /**
      * An id that matches no case falls through the switch, and nothing happens beyond the profile
@@ -141,8 +195,9 @@
                                 stateStack.push(ActionFactory.obtainKnockback(0.5f, backX, backY));
                             }
                             // The skill damage passes through damageProtector for this victim, and
-                            // the returned value is what the event carries.
-                            float damage = GameHelper.damageProtector(world, edu, 0f, skillInfo.damage);
+                            // the returned value, faded towards the edge of the hit box, is what
+                            // the event carries.
+                            float damage = fadeInBox(GameHelper.damageProtector(world, edu, 0f, skillInfo.damage), hitBox, pos2);
                             // The range field of the AttackEvent carries the damage amount here;
                             // the attacker is the caster.
                             AttackEvent attackEvent = world.createEvent(AttackEvent.class);
@@ -293,13 +348,15 @@
                             DamageEvent damageEvent = world.createEvent(DamageEvent.class);
                             damageEvent.entity = entity;
                             damageEvent.target = enemy;
-                            damageEvent.amount = power;
+                            // The event, the damage text and the label all use the faded amount.
+                            float dealt = fadeInBox(power, hitBox, pos2);
+                            damageEvent.amount = dealt;
                             eventSystem.sendEvent(damageEvent);
 
                             // Damage text and the extra label below only appear while the game is
                             // running; the DamageEvent is sent regardless.
                             if (MainGame.isGameRunning()) {
-                                GameHelper.showDamageText(world, enemy, (int) power);
+                                GameHelper.showDamageText(world, enemy, (int) dealt);
                             }
                             // The extra label appears only for the enemy stored in
                             // GlobalState.bgTexture. Because kind is post-incremented, the first
@@ -312,7 +369,7 @@
                                 float textY = anchor.kind++ * 30 + anchor.offsetY;
                                 EntityFactory.createColoredLabel(world, ServiceLocator.getInstance().get(GameAssets.class)
                                         .get(GameAssets.t2FontPath, BitmapFont.class), textX, textY,
-                                        String.valueOf((int) power), Color.WHITE, 3f);
+                                        String.valueOf((int) dealt), Color.WHITE, 3f);
                             }
                         }
                     }
@@ -391,7 +448,7 @@
 
                             // The base damage is the caster's primary weapon damage, while the hit
                             // box size still comes from the skill profile.
-                            float damage = GameHelper.damageProtector(world, edu, 0f, comp.primary.damage);
+                            float damage = fadeInBox(GameHelper.damageProtector(world, edu, 0f, comp.primary.damage), hitBox, pos2);
 
                             DamageEvent attackEvent = world.createEvent(DamageEvent.class);
                             attackEvent.entity = entity;
@@ -448,7 +505,7 @@
                         if (hitBox.overlaps(secondBox)) {
                             EntityFactory2.createNamedSprite(world, pos2.offsetX, pos2.offsetY, "hit6", true);
 
-                            float damage = GameHelper.damageProtector(world, edu, 0f, comp.target.damage);
+                            float damage = fadeInBox(GameHelper.damageProtector(world, edu, 0f, comp.target.damage), hitBox, pos2);
 
                             // The result goes out as a UnitFlagEvent with the damage in its value
                             // field; defenders get no knockback or shake here.
@@ -537,17 +594,19 @@
 
                     if (jianli < hitRange * hitRange) {
                         EntityFactory3.createNamedEntity(world, pos2.offsetX, pos2.offsetY, "hit10", true);
-                        // Each hit sends a SkillEvent built by create(2), with the integer power
-                        // converted to a float.
+                        // The area is a circle, so the fade follows the plain distance; the root
+                        // is taken only for targets that are hit.
+                        float dealt = fade(hited, edgeRatio((float) Math.sqrt(jianli), hitRange));
+                        // Each hit sends a SkillEvent built by create(2), carrying the faded power.
                         SkillEvent eventHit = SkillEvent.create(2);
                         eventHit.caster = entity;
                         eventHit.target = fish;
-                        eventHit.power = hited;
+                        eventHit.power = dealt;
                         eventSystem.sendEvent(eventHit);
                         // Besides the event, each hit calls extendHealthBar with 0.5 and shows the
-                        // power as cost text on the victim.
+                        // faded power as cost text on the victim.
                         GameHelper.extendHealthBar(fish, 0.5f);
-                        GameHelper.showCostText(world, fish, (int) hited);
+                        GameHelper.showCostText(world, fish, (int) dealt);
                     }
                 }
                 StateStack stateStack = TypeRegistry.stateStacks.get(entity);
